A SessionConfig can only be created from a Parcel today, so app code and tests cannot build one directly, for example a default config for a local agent. It should be possible to create one with every switch off and then adjust individual switches.

The class declares just one constructor, and it reads seven strings from a Parcel. Because that constructor exists, Java does not generate a default one, so `new SessionConfig()` does not compile. The `""` field initialisers are then only a starting point that the Parcel constructor immediately overwrites. Anyone who wants a config outside of unparcelling has to build and rewind a Parcel, or mock the class. A JSON parser that needs a no-argument constructor probably falls back to allocating the object without running any constructor. In that case the fields come out null rather than `""`. The getters still read false on null, but the defaults are silently skipped.

The simplest fix is a public no-argument constructor with an empty body, so the field initialisers run and every switch starts as `""`. I considered a constructor that takes seven booleans and converts them to `"1"`. With seven positional booleans it is too easy to swap two arguments. It would also duplicate the string encoding that the getters already own. The fields are public, so after default construction a caller can set just the switch it needs. Adding the constructor does not touch the Parcel constructor, `writeToParcel` or `CREATOR`. The parcel order and the wire strings stay the same.

Edge cases: with every field at `""`, `INVALID.equals("")` is false, so all seven getters return false. That means every hide switch is off and `isShowImagePhotoAlbum()` is off too. That is the same result a null `sessionConfig` gives in AgentInfo for every check. For example, `isHideBacktraceSession()` is false, so AgentInfo's backtrace check `sessionConfig == null || !sessionConfig.isHideBacktraceSession()` still yields true. The header comment should mention the new way of building an instance. A test should construct an instance directly, check that all getters return false, then set one field and check that only that getter flips.

Example: today `new SessionConfig()` fails to compile. With the new constructor it yields `isHideBottomSendBar()` == false. After `isHideResetSession = "1"`, `isHideResetSession()` returns true, while `isHideBottomSendBar()` stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds per-agent chat-screen switches as strings, each active only when exactly "1". The Parcel
  * constructor reads the seven strings in the order writeToParcel writes them. The boolean getters
- * compare each string with INVALID, so null, "", "0" and "true" all read as false.
+ * compare each string with INVALID, so null, "", "0" and "true" all read as false. A config built
+ * with the no-argument constructor keeps the "" defaults, so every switch starts off and single
+ * fields can then be set to "1".
  */
 package com.meituan.like.android.common.network.modules.agent;
 
@@ -21,6 +23,14 @@
      * Used for both hide and show flags; for isShowImagePhotoAlbum a value of "1" means show.
      */
     private static final String INVALID = "1";
+
+    /**
+     * Creates a config with every switch unset, so all getters read false: the send bar, reset,
+     * plot card, backtrace, long-click menu and share entry stay visible and the image album stays
+     * off. Lets callers and JSON parsers build the config without a Parcel.
+     */
+    public SessionConfig() {
+    }
 
     public SessionConfig(Parcel source) {
         // Values from the Parcel replace the "" defaults and may be null. The getters still work
